Saving a whole list of word results is slow and piecemeal. For every word, the list save runs a lookup, then possibly a delete, then an insert. A sentence of n words therefore costs between 2n and 3n separate statements, and nothing groups them. Saving a follow's words should replace each sentence's old rows in one step and store the new words together. The stored result must stay the same: one row per parent ID, user name, parent text and Sort, with the last entry in the list winning for duplicate keys. Listing must keep its current behaviour.

Today `update(List<WordResult>)` is a plain loop that hands each element to `update(WordResult)`. That single-word path calls `get(parentID, userName, parentText, Sort)`, which runs a `findFirst`. If a row comes back it deletes that row, and in every case it saves the new word. So each word costs a select, an insert and sometimes a delete. The list save is what runs when a follow's words are stored, since the follow code passes `follow.getWords()` straight in. That is the hot path for this class, and it does no batching at all.

The cause is that the list save takes no advantage of what a list of words usually is: the words of one sentence. They share parent ID, user name and parent text and differ only in Sort. Every old row that needs to go can be described by one condition per sentence: the three shared keys, plus Sort being one of the incoming Sort values. After that, all new words can go in with one `saveAll`. The library already offers `delete(Class, WhereBuilder)`, which this class uses for the user-wide delete, and `saveAll` sits beside `save`. As far as I know, xUtils also runs `saveAll` inside a transaction when transactions are allowed. Whether `DataBaseConfig` allows them still has to be checked, so that part of the gain is probably there but not certain.

One alternative the code suggests is to keep the per-word loop and only wrap it in a transaction. That keeps the select per word and still deletes row by row, so the statement count stays at 2n to 3n. Another is to delete everything for the sentence first and then save. That is wrong: a caller that saves only some words of a sentence would wipe the rest, and the single-word save never did that. Limiting the delete to Sort values in the incoming list keeps the same replacement rule as today, only set-wise.

Duplicates inside one list need care. Under the present loop, if two entries share all four keys, the first is saved, then found and deleted when the second comes, and the second is saved. The later entry wins. With a single delete followed by `saveAll`, both would survive unless I drop the earlier one first. So I build an insertion-ordered map keyed by the four keys. For each element I remove any earlier entry for that key and put the new one, so the last occurrence wins and sits where it last appeared. As the key I use an `Arrays.asList` of the boxed values rather than a joined string. List equality copes with null user names or texts and cannot collide the way "null" glued into a string could.

Grouping into sentences uses a second insertion-ordered map. Its key is the three shared values and its value is the list of Sort numbers. I then issue one delete per group with `WhereBuilder.b("parentID", "=", …).and("userName", "=", …).and("parentText", "=", …).and("Sort", "in", sorts)`. The equality conditions are built exactly as the single-row `get` builds them, so a null user name or parent text matches the same rows here as it does there. The two small key builders become private static helpers next to the listing code, so the key layout is written once.

Take an example: parent ID 5, user "a", text "Hello world", with entries Sort 1, Sort 2 and a second Sort 2. Under the present loop that is three `findFirst` calls, a delete when the second Sort 2 arrives (plus deletes for any older stored rows), and three inserts. The stored rows end as Sort 1 and the second Sort 2. Under the new code the de-duplicating map holds two words, one delete runs for Sort in (1, 2) under the three shared keys, and one `saveAll` stores the two words. The stored rows are the same.

A second example shows why the Sort filter matters. Stored rows exist for Sort 1, 2 and 3 of that sentence, and the list carries only Sort 2. Today only row 2 is replaced. The new delete matches only Sort 2 as well, so rows 1 and 3 stay untouched, as before.

Edge cases: an empty list saved nothing before and now returns right after building the empty map, so nothing changes. A null list threw inside `size()` before and still does. One observable difference is error handling. Before, a `DbException` on one word was printed and the loop moved on to the next. Now a failure in any delete or in `saveAll` is printed once and the remaining statements of that call are skipped. I accept that, because leaving half a sentence replaced was never a useful state anyway. Note that the deletes all run before the save, so if the save then fails, the matched old rows are gone and the new words are not stored. The catch-and-print style stays as the rest of the class has it.

Nothing else in the class needs to change. `update(WordResult)` keeps its own path and its comment about deleting before saving stays true. Both `get` overloads and `sortBySortNum` stay as they are, so listing still filters on the three keys and orders by Sort. `delete(String)` is untouched. The class header describes saving only in four-key terms, so I extend it to say that a list is saved sentence by sentence with the last entry winning.

A test should pin down four things. A list with a duplicate four-key entry leaves exactly one row, holding the later object's data. Stored rows whose Sort is absent from the list survive. Words from two different sentences in one list each replace only their own rows. A null user name behaves the same through the list save as through the single save.

The imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` come from the standard library and join the existing `java.util.List` import. No new library calls are needed beyond `saveAll` and `delete` with a builder, both of which are from the library the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Stores per-user word results under a sentence, keyed by parent ID, user name, parent text and
- * Sort. Saving replaces any row with the same four keys. Listing returns the words of one sentence
+ * Sort. Saving replaces any row with the same four keys. Saving a list removes the old rows of each
+ * sentence in one delete and stores the new words in one batch; within a list the last entry for a
+ * key wins. Listing returns the words of one sentence
  * ordered by Sort. Errors are caught and printed, so failed queries yield null.
  */
 package com.king.reading.dao;
@@ -13,7 +15,11 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordProcess {
     private DbUtils dbUtils;
@@ -50,6 +56,17 @@
             e.printStackTrace();
         }
         return wordResults;
+    }
+
+    // Identifies one stored row: parent ID, user name, parent text and Sort.
+    private static List<Object> wordKey(WordResult word) {
+        return Arrays.<Object>asList(word.getParentID(), word.getUserName(),
+                word.getParentText(), word.getSort());
+    }
+
+    // Identifies one sentence of one user: the first three keys of a row.
+    private static List<Object> sentenceKey(WordResult word) {
+        return Arrays.<Object>asList(word.getParentID(), word.getUserName(), word.getParentText());
     }
 
     //单词按单词序号排序 列表
@@ -92,9 +109,40 @@
     }
 
     public void update(List<WordResult> wordResultList) {
+        // A later entry with the same four keys replaces an earlier one, as it would when the
+        // words were saved one at a time.
+        Map<List<Object>, WordResult> latest = new LinkedHashMap<List<Object>, WordResult>();
         for (int i=0; i<wordResultList.size(); i++) {
             WordResult word = wordResultList.get(i);
-            update(word);
+            List<Object> key = wordKey(word);
+            latest.remove(key);
+            latest.put(key, word);
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
+        // Words of one sentence share the first three keys, so their old rows go in one delete.
+        Map<List<Object>, List<Integer>> sortsBySentence = new LinkedHashMap<List<Object>, List<Integer>>();
+        for (WordResult word : latest.values()) {
+            List<Object> sentence = sentenceKey(word);
+            List<Integer> sorts = sortsBySentence.get(sentence);
+            if (sorts == null) {
+                sorts = new ArrayList<Integer>();
+                sortsBySentence.put(sentence, sorts);
+            }
+            sorts.add(word.getSort());
+        }
+        try {
+            for (Map.Entry<List<Object>, List<Integer>> entry : sortsBySentence.entrySet()) {
+                List<Object> sentence = entry.getKey();
+                dbUtils.delete(WordResult.class, WhereBuilder.b("parentID", "=", sentence.get(0)).
+                        and("userName", "=", sentence.get(1)).
+                        and("parentText", "=", sentence.get(2)).
+                        and("Sort", "in", entry.getValue()));
+            }
+            dbUtils.saveAll(new ArrayList<WordResult>(latest.values()));
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
